Every buffer copied during a download now becomes a separate UI task for the progress listener. For large responses this floods the UI queue with updates that show no visible change. Progress should only be sent when the percentage actually moves, and the final update must always arrive. When the total size is unknown, behaviour should stay as it is today.

At present `onBytesCopied` forwards each copy callback to `fireProgressEvent` unless loading is synchronous. That method then submits a new `Task` of type `ASYNC_UI` whenever a `progressListener` is set. Nothing limits how often this happens. A response many times larger than the copy buffer produces one UI task per chunk, and most of them carry the same rounded percentage as the one before. The listener only needs to know that progress moved, so these tasks cost dispatching work and give the user nothing.

I want to keep the filter inside `fireProgressEvent` and leave `onBytesCopied` alone. The interrupt check has to run on every callback, because returning false from it is how the copy gets aborted. Throttling must not skip that check, so the new decision comes after `isTaskInterrupted()` and only gates the submission. The method still returns true whether or not an update was sent, and the copy loop never sees the filtering. I track the last forwarded percentage in a per-task field, `lastReportedPercent`, starting at -1, and use a fixed step in `PROGRESS_STEP_PERCENT`. A time-based throttle would also work, but it would need clock calls and would still drop the last update unless I handled that separately. A percentage step is deterministic and easy to test. Each task instance copies a single stream on one thread, so the field needs no synchronisation.

There are three edge cases. First, when `total <= 0` no percentage exists, so every update passes through, exactly as today. Second, when `current >= total` the update is always sent, so listeners reliably see completion even if the previous update was inside the same step. Third, the very first update is always sent because the stored value starts at -1. I compute the percentage in long arithmetic (`(long) current * 100 / total`) so it cannot overflow for streams near the int limit. Sync loading is not affected, because `onBytesCopied` still returns before `fireProgressEvent` is ever reached.

Here is a concrete case with `total` 1000 and callbacks at `current` 10, 15, 20 and 1000. Today that gives four UI tasks. With the new lines, 10 maps to 1 percent and is sent, since the last value is -1. Then 15 is also 1 percent, a difference of 0, which is below the step of 1, so it is skipped. Next, 20 maps to 2 percent and is sent. Finally 1000 equals `total` and is sent as completion. That makes three tasks. With an unknown `total` of -1, all four callbacks still produce tasks, as they do now.

A test should drive `onBytesCopied` directly with a recording listener and a non-sync option. It should check that repeated callbacks within one percent produce a single submission and that the completion callback is always delivered. It should also check that a non-positive total forwards everything, and that an interrupted thread still makes the method return false. The javadoc of `fireProgressEvent` needs to mention the throttling so it still describes what the method does.

@@ -22,6 +22,11 @@
     private final ImageDownloader slowNetworkDownloader;
     private final boolean syncLoading;
     private final LoadingProgressListener progressListener;
+
+    // Minimum change, in percent, between two progress updates forwarded to the listener.
+    private static final int PROGRESS_STEP_PERCENT = 1;
+    // Percentage of the last forwarded update; -1 until the first one is sent.
+    private int lastReportedPercent = -1;
 
     public NetworkDispatcherTask(Request<T> request, LoaderOptions options, LoaderEngine engine, Type runType) {
         super(request, options, engine, runType);
@@ -97,12 +102,13 @@
 
     /**
      * Returns true even with no progress listener set, and returns false only when
-     * Thread.interrupted reports and clears an interrupt.
+     * Thread.interrupted reports and clears an interrupt. Updates that do not move the
+     * percentage by at least PROGRESS_STEP_PERCENT are not forwarded to the listener.
      */
     private boolean fireProgressEvent(final int current, final int total) {
         if (isTaskInterrupted()) return false;
 
-        if (progressListener != null) {
+        if (progressListener != null && shouldReportProgress(current, total)) {
             Task task = new Task(Type.ASYNC_UI) {
                 @Override
                 public void run() {
@@ -113,6 +119,25 @@
         }
         return true;
 
+    }
+
+    /**
+     * Returns true for the first update, for the final update (current >= total), for every
+     * update when the total is unknown (total <= 0), and otherwise only when the percentage has
+     * moved by at least PROGRESS_STEP_PERCENT since the last forwarded update.
+     */
+    private boolean shouldReportProgress(int current, int total) {
+        if (total <= 0) return true;
+        if (current >= total) {
+            lastReportedPercent = 100;
+            return true;
+        }
+        int percent = (int) ((long) current * 100 / total);
+        if (lastReportedPercent >= 0 && percent - lastReportedPercent < PROGRESS_STEP_PERCENT) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
     }
 
     private ImageDownloader getDownloader() {
